A tour with many dates can only be shown as one full list, so a user looking for a particular place has to scroll through everything. Let the screen narrow the loaded events by typed text, matching words in the venue or address regardless of case, without a new request. Blank text shows everything again, and the text keeps applying when events are reloaded. Looking up an event id by position must follow the rows on display, or a tap opens the wrong event. The screen should also be able to tell "nothing matches" from a tour that has no events.

Today updateEvents maps every loaded event to an EventUIModel and has no notion of a subset. getEventId indexes straight into loadedEvents, or into an empty list when nothing has loaded. The two agree only because rows and raw events share the same length and order. Narrowing by text therefore has to happen in this class. If a screen dropped rows on its own, its positions would stop matching what getEventId expects.

An example shows the trap. Suppose three events are loaded: id 11 at "Town Hall", "Harbour Road 4"; id 22 at "City Arena", "Station Street 9"; id 33 at "Riverside Club", "Harbour Road 12". Under the present lines getEventId(1) gives 22, which is right for the full list. If a screen hid the second row itself after the user typed "harbour", a tap on the second visible row would still ask for position 1 and get 22, although the row belongs to 33.

So I keep two lists. loadedEvents stays the complete result of the last successful load, and shownEvents holds the events behind the published rows, in the same order. getEventId reads shownEvents. With "harbour" active, the example publishes two rows, getEventId(0) gives 11 and getEventId(1) gives 33. With no text, shownEvents has every loaded event in load order, so position 1 gives 22 as it does now. Before a load the list is empty and any position still throws IndexOutOfBoundsException; a position past the narrowed rows now throws it as well.

The alternative is to put the id into EventUIModel and let the screen look it up there. That would change a type this class only constructs, and callers of getEventId would still need the position mapping to be right. Another option is to overwrite loadedEvents with the narrowed list, but then clearing the text could not bring the other events back without a new request. Keeping the full list and deriving the shown one avoids both.

For matching I split the typed text on whitespace and require every word to occur somewhere in the venue or the address. A user may type part of a street and part of a venue name, and one long substring would miss that. "harbour club" leaves only id 33, because id 11 has "Harbour" in its address but "club" nowhere. Case is ignored through the standard contains overload, so no locale has to be chosen. A null address or venue counts as an empty string, the same way the rows treat it, so such an event simply doesn't match on that field.

I leave the day and month labels out of the match. The month is a short name in the device locale, so "mar" would pull in every March event alongside any venue containing those letters, and the result would change with the phone's language. Accents aren't folded either: "malaga" doesn't find "Málaga". That is a limit I accept for a first version; the matching sits in one small function if it needs to grow.

Blank text has to mean no narrowing. Splitting an empty string yields one empty word, and leading or trailing spaces produce empty words too, so I drop those. What remains is an empty list of words, and requiring all of none is true for every event, so the full list comes back with no special branch. Comparing the new words with the current ones also lets me return early when only spacing changed. Typing a space after "harbour" then doesn't republish identical rows.

Once rows can be narrowed to nothing, an empty array becomes ambiguous: the tour may have no events, or the text may match none of them. A screen would probably want different wording for each. I publish noMatches, which is true only when events are loaded and none is shown. Before the first load, and for a tour that really is empty, it is false. It follows the same private and public LiveData pair as the other fields.

Order matters inside updateEvents. Setting a LiveData value can call active observers immediately, and an observer of events may ask getEventId about the new rows at once. So shownEvents and noMatches are settled first and the rows are published last. Construction order matters too, because the init block calls updateEvents. The words and shownEvents must already be initialised by then, otherwise the filter would run against null fields. I declare them beside loadedEvents, place the noMatches pair above the block, and widen the comment there to say so.

The words live in the view model and are read on every rebuild. The header comment says a successful load stores the raw events and rebuilds the rows, so a reload passes through the same narrowing and the user's text keeps applying. TourMasterViewModel creates one EventsViewModel per category, which means each category keeps its own text. Whether a single search box should feed all of them is a decision for that side. The constructor is untouched and a model that is never given any text publishes the same rows as before, so existing callers keep working.

Tests should use a fake EventsRequestInterface that succeeds with the three events above. They should pin the rows and ids for "harbour", for "HARBOUR" and for "harbour club", then check that blank text restores three rows with getEventId(1) back at 22. A text such as "zzz" should give an empty array with noMatches true, while an empty load gives an empty array with noMatches false. One more case sets the text before loading and expects narrowed rows straight away. Another should call getEventId from inside an events observer, to hold the publishing order in place.

@@ -1,8 +1,10 @@
 /*
  * Loads tour events from eventsUrl and publishes them as display rows, along with a loading flag
  * and the last error message. loadEvents starts a request; on success the raw events are stored
- * and the rows rebuilt, while on failure only the error is set. The raw events are kept so
- * getEventId can map a list position back to an event id.
+ * and the rows rebuilt, while on failure only the error is set. filterEvents narrows the rows to
+ * the loaded events whose venue or address matches a text, without a new request. The raw events
+ * are kept so the filter can be changed or cleared, and the events behind the current rows are
+ * kept so getEventId can map a list position back to an event id.
  */
 package com.jalverel.helpontour.Modules.Tours
 
@@ -23,6 +25,12 @@
 
     private var loadedEvents: List<Event>? = null
 
+    // Words that an event must contain to be shown. Empty means that every event is shown.
+    private var filterTerms: List<String> = emptyList()
+
+    // The events behind the published rows, in the same order.
+    private var shownEvents: List<Event> = emptyList()
+
     val events: LiveData<Array<EventUIModel>>
         get() = _events
     private val _events = MutableLiveData<Array<EventUIModel>>()
@@ -36,7 +44,16 @@
     private val isLoading = MutableLiveData<Boolean>()
 
     /**
-     * This block must stay after the LiveData fields, because Kotlin runs initializers in order;
+     * True when events are loaded but the filter hides all of them. It stays false for a tour
+     * without events, so the two kinds of empty list can be told apart.
+     */
+    val noMatches: LiveData<Boolean>
+        get() = _noMatches
+    private val _noMatches = MutableLiveData<Boolean>()
+
+    /**
+     * This block must stay after the filter state and the LiveData fields, because updateEvents
+     * uses them and Kotlin runs initializers in order;
      * it publishes an empty array since nothing is loaded yet, and it does not start a request.
      */
     init {
@@ -47,14 +64,32 @@
         updateEvents()
     }
 
+    /**
+     * Shows only the loaded events that contain every word of the query in their venue or
+     * address, ignoring case. A blank query shows all events again. The filter also applies to
+     * events loaded later. Must be called on the main thread, since it publishes the rows.
+     */
+    fun filterEvents(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Extra spaces alone do not change the result.
+        if (terms == filterTerms) {
+            return
+        }
+
+        filterTerms = terms
+        updateEvents()
+    }
+
     fun dismissErrorMessage() {
         _networkError.value = null
     }
 
     fun getEventId(position: Int) : Int {
+        // The position refers to the rows on display, which the filter may have narrowed.
         // Before any successful load the list is empty, so any position throws
         // IndexOutOfBoundsException.
-        return (loadedEvents ?: emptyList())[position].id
+        return shownEvents[position].id
     }
 
     fun loadEvents() {
@@ -81,9 +116,15 @@
     }
 
     private fun updateEvents() {
+        val loaded = loadedEvents ?: listOf()
+
+        // These are set before the rows are published, because an observer of the rows may be
+        // called at once and ask getEventId for one of the new positions.
+        shownEvents = loaded.filter { matchesFilter(it) }
+        _noMatches.value = shownEvents.isEmpty() && loaded.isNotEmpty()
 
         // A null address or venue becomes an empty string.
-        val converted = (loadedEvents ?: listOf()).map { event ->
+        val converted = shownEvents.map { event ->
             EventUIModel(
                 event.address.orEmpty(),
                 event.venue.orEmpty(),
@@ -93,6 +134,14 @@
         }
 
         _events.value = converted.toTypedArray()
+    }
+
+    private fun matchesFilter(event: Event) : Boolean {
+        // Each word may be found in either field; without words every event matches.
+        val fields = listOf(event.venue.orEmpty(), event.address.orEmpty())
+        return filterTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     private fun dayString(event: Event) : String {
